`UnitsUsed` holds the units a file states, but it offers no way to take them by name. Readers have to look names up themselves. An unknown name then fails with Java's bare "No enum constant" text, which omits the accepted names, and the units may already be half changed by then.

Callers should be able to pass the four names to `UnitsUsed.setFromNames`, in the order speed, short length, long length, mass. A bad name, or length and mass units from different systems, should raise an `IllegalArgumentException` that says what is wrong and what is accepted, leaving the units untouched. Existing methods keep their behaviour.

This class describes the units a file writes its values in, and files state those units by name: the text encoder writes the `name()` of the speed, short length, long length and mass units, in that order. The way back has no counterpart here. `setFrom` copies from another `UnitsUsed`, and `set` on `SystemOfUnits` applies a whole system, but nothing accepts the names. So the failure that matters most, a file stating a unit we do not know, is left to whatever each reader happens to do.

The text decoder shows what that leads to. It applies a system to the target with `system.set(target)` and only afterwards calls `target.setSpeed(EnumSpeedUnit.valueOf(f[1]))`. If the speed name is wrong, the exception leaves after the target has already taken the system's units. Whether anyone goes on to use that target after a failure I would still have to check, but an object that is half updated by a failed read is a poor thing to leave behind.

The message is the other half. Take the speed name `kmh` on an otherwise metric line. Today `valueOf` throws an `IllegalArgumentException` reading "No enum constant", followed by the enum's qualified name and `kmh`. It does not say that this is the speed field, and it does not mention that `kph` would have been right. Somebody with a hand-edited or foreign file has to go to the source to find out. With the new method the text starts with `Unknown speed unit "kmh", expected one of:` and goes on with the name of every speed unit, and the target keeps what it had before the call.

There is also a rule about combinations that this class keeps without stating it. Speed has a setter of its own, while the two lengths and the mass only change together, through a system or by copying from another instance. A legitimate `UnitsUsed` therefore has meter, km and kg together, or foot, mile and lb together, with either of them free to carry a different speed unit. I want that written in the class comment, because the new method has to enforce it and a reader of the error should find the rule explained somewhere.

For the names `mph`, `foot`, `km`, `kg`, each one is valid taken alone, so looking them up individually finds nothing to complain about. There is nothing in the class today that can judge them as a set. Under the new method the lookup of the system fails with `Units foot, km, kg are not of one system, expected meter, km, kg or foot, mile, lb`. The speed is deliberately left out of that comparison: `mph`, `meter`, `km`, `kg` has to be accepted, since `setSpeed` can produce exactly that state and the encoder would write it out.

I considered adding separate setters for the lengths and the mass and letting readers combine them. That would allow the mixed states the class currently prevents, and it would bring back the partial update. I also considered only wrapping `valueOf` in a lookup per enum with a better message. That fixes the text, but every reader would still have to get the order of checking and setting right. One method that takes all four names solves both, because it can resolve everything first and touch the fields last.

So the order inside `setFromNames` is what matters. All four names are resolved, then the system is found, and only when nothing more can be refused does it apply the system and put the stated speed on top. The speed must come after `system.set(this)`, because `set` overwrites the speed with the system's own. When several names are wrong, the first in the order speed, short length, long length, mass is the one reported, which is enough to point at the line.

The lookup compares names by walking the enum's constants rather than catching the exception from `valueOf`. That gives one path for every miss, including a missing name: `null` matches nothing and is reported as an unknown unit like any other. Matching stays exact and case-sensitive, as it is with `valueOf`, so `KM` is still refused. I do not want to widen quietly what counts as a valid file. The accepted names in the messages come from the enums and from the systems, so a unit added later appears there by itself.

Nothing existing changes its result: `set`, `createDefault`, `setSpeed` and `setFrom` keep their code, and the names written to files are the same. The decoder does not benefit until it calls the new method; that is a separate step, and how it treats the remaining fields of its line has to be checked first.

A test should pin four things. A full metric set and a full customary set are applied. `mph` with metric lengths and mass is accepted and the speed stays `mph`. An unknown name in each of the four positions gives a message containing the quantity, the offending name and an accepted one. And after both kinds of failure, an instance that previously held customary units still returns all four of them.

@@ -1,4 +1,6 @@
 package solvedex.traffic.formats;
+
+import java.util.StringJoiner;
 
 import solvedex.formats.units.EnumMassUnit;
 import solvedex.formats.units.EnumShortLengthUnit;
@@ -8,6 +10,9 @@
 /**
  * The units in which a file writes its values. Values are held in metric units in memory (km/h,
  * meters, kilometers, kilograms) and converted to these units only in the file.
+ * <p>
+ * The units of length and mass always belong to one system: meter, km and kg, or foot, mile and lb.
+ * Only the speed unit can be chosen apart from the system.
  */
 public class UnitsUsed {
 
@@ -56,6 +61,23 @@
 			this.mass = mass;
 		}
 
+		/**
+		 * @return the system that has these three units
+		 * @throws IllegalArgumentException if the units are not of one system
+		 */
+		private static SystemOfUnits ofUnits(EnumShortLengthUnit lengthShort, LongLengthUnit lengthLong,
+				EnumMassUnit mass) {
+			StringJoiner known = new StringJoiner(" or ");
+			for (SystemOfUnits system : values()) {
+				if (system.lengthShort == lengthShort && system.lengthLong == lengthLong && system.mass == mass) {
+					return system;
+				}
+				known.add(names(system.lengthShort, system.lengthLong, system.mass));
+			}
+			throw new IllegalArgumentException("Units " + names(lengthShort, lengthLong, mass)
+					+ " are not of one system, expected " + known);
+		}
+
 		/** Sets every unit of the target to this system. */
 		public void set(UnitsUsed target) {
 			target.speed = speed;
@@ -99,10 +121,46 @@
 		return mass;
 	}
 
+	/**
+	 * Sets the units from their names as a file states them, for example kph, meter, km, kg. If the
+	 * names are refused, the units stay as they were.
+	 *
+	 * @throws IllegalArgumentException if a name is unknown, or if the units of length and mass are
+	 *             not of one system
+	 */
+	public void setFromNames(String speedName, String lengthShortName, String lengthLongName, String massName) {
+		EnumSpeedUnit newSpeed = unitByName(EnumSpeedUnit.class, "speed", speedName);
+		EnumShortLengthUnit newLengthShort = unitByName(EnumShortLengthUnit.class, "short length", lengthShortName);
+		LongLengthUnit newLengthLong = unitByName(LongLengthUnit.class, "long length", lengthLongName);
+		EnumMassUnit newMass = unitByName(EnumMassUnit.class, "mass", massName);
+		SystemOfUnits system = SystemOfUnits.ofUnits(newLengthShort, newLengthLong, newMass);
+		// nothing can be refused from here on
+		system.set(this);
+		speed = newSpeed;
+	}
+
 	public void setFrom(UnitsUsed other) {
 		speed = other.speed;
 		lengthShort = other.lengthShort;
 		lengthLong = other.lengthLong;
 		mass = other.mass;
 	}
+
+	private static <U extends Enum<U>> U unitByName(Class<U> type, String quantity, String name) {
+		for (U unit : type.getEnumConstants()) {
+			if (unit.name().equals(name)) {
+				return unit;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + quantity + " unit \"" + name + "\", expected one of: "
+				+ names(type.getEnumConstants()));
+	}
+
+	private static String names(Enum<?>... units) {
+		StringJoiner result = new StringJoiner(", ");
+		for (Enum<?> unit : units) {
+			result.add(unit.name());
+		}
+		return result.toString();
+	}
 }
